Binding the scroll text layout stops at the first absent TextView and names only that ID, so a broken layout has to be fixed and rerun one view at a time. A child that exists but is not a TextView, or a root that is not a ScrollView, only surfaces as a bare ClassCastException with no ID. The root type is also checked only after all six children are found. Binding should check the root first, then report every missing ID, then every mistyped view with its actual class. A single missing view keeps today's message.

Today bind walks a labelled block with six unrolled lookups: title, body, price, date, status, footer. Before each lookup it stores the ID in the local id. The first null result breaks out of the block. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and that name. Only when all six are found does it cast the root to ScrollView and call the private constructor.

This gives three weaknesses, and all three sit in the binding's core job of checking that the inflated tree matches what the class promises.

The first is that only one problem is reported per run. Suppose title and body exist but price and footer are both absent. Today the message names only scroll_price_text. Someone fixes that, runs again, and only then learns about scroll_footer_text. A validation step that already walks all six IDs can just as well collect every failure and report them together.

The second concerns a child that exists but has the wrong type. Each lookup assigns the generic result of findChildViewById straight to a TextView local, so the implicit cast throws a ClassCastException that names the two classes but not the ID. If price were an ImageView, nothing would point at scroll_price_text.

The third is the root. The cast (ScrollView) rootView happens only in the final return, after all six lookups. If someone binds the wrong layout, the resulting ClassCastException names no ScrollView requirement. If the wrong layout is also missing one of the IDs, the NullPointerException wins, and the real cause, the wrong root, is hidden behind a missing-ID message.

My plan is to turn the six hard-coded lookups into a table of required IDs in lookup order and loop over it. I check the root type first and throw a ClassCastException that names the root's actual class. In the loop, every lookup goes into a plain View. An instance of TextView is stored in its slot. A null appends the resource name to a missing list, and any other view appends the resource name plus its class name to a mistyped list. After the loop, missing views are reported before mistyped ones, so the exception types stay what callers see today for each case: NullPointerException for absent views, ClassCastException for wrong types.

For compatibility, when exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name. That matches today's text character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. A small helper appends a name and inserts the separator when the builder is not empty, so both lists share the same formatting and the same getResourceName call that bind already makes.

I also looked at keeping the unrolled form and just replacing each break with an append. That keeps six near-identical blocks and does nothing about a remark in the current code: the constructor takes body, date, footer, price, status, title, unlike the lookup order, and since all six are TextViews a misordered argument would still compile. With a table, I can name the six positions with index constants and build the constructor call from views[BODY], views[DATE] and so on. A reader can then check each argument against its name instead of against a distant local, and a swap of two names stands out.

With the same example, title and body present and price and footer absent, the new code throws a NullPointerException reading "Missing required views with IDs: " followed by the resource names of scroll_price_text and scroll_footer_text, in that order. With only scroll_date_text absent, the message is identical to today's. If the root is a FrameLayout, the new code throws a ClassCastException saying the root must be a ScrollView and giving android.widget.FrameLayout, before any child lookup. Today, depending on the children, that same case ends either in the missing-ID NullPointerException or in an unexplained cast failure. This reordering is deliberate, and the task states it.

Some edge cases. A subclass of TextView still passes the instanceof check, so layouts using a styled TextView subclass keep binding as before. The comment about findChildViewById not matching the root stays true and still matters, because a root that is itself a TextView with one of these IDs would not count. That cannot happen once the root is known to be a ScrollView. Calling getResourceName for an ID that is absent from resources could itself throw, but today's code makes the same call, so this risk is no greater. The table is a static final int array built from ResourceIds fields, which the old code already read into an int, so the types line up.

The header comment currently says bind throws naming the first missing ID. That becomes false, so it needs rewording to describe the root check and the collected reports. The inline comment about argument order also goes, replaced by one explaining the named positions. inflate does not change: it still inflates without attaching, optionally adds to the parent, and then calls bind. The fragment that builds this binding with inflate(inflater, container, false) against the real layout gets the same binding as before, because for a valid tree the new bind returns the same six views in the same constructor slots.

A test should pin down several cases. A complete tree under a ScrollView binds, and each public field holds the view with the matching ID, which guards the index constants. One missing ID keeps the exact old message. Two missing IDs list both in lookup order. A non-TextView child yields a ClassCastException naming its ID and class. A non-ScrollView root fails with the root message even when children are also missing. A case where some views are missing and another is mistyped should show the NullPointerException taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling text layout to six typed TextViews: title, body, price, date, status and
  * footer. inflate builds the view tree under a ScrollView root and passes it to bind. bind looks
- * up each child by ID and calls the private constructor only after all six are found; otherwise it
- * throws naming the first missing ID.
+ * up each child by ID and calls the private constructor only after the root is a ScrollView and all
+ * six are found as TextViews. Otherwise it throws: first for a wrong root type, then naming every
+ * missing ID, then naming every ID whose view is not a TextView.
  */
 package app.ui.binding;
 
@@ -45,6 +46,24 @@
   @NonNull
   public final TextView titleText;
 
+  // Positions in REQUIRED_IDS, which follows the lookup order title, body, price, date, status,
+  // footer.
+  private static final int TITLE = 0;
+  private static final int BODY = 1;
+  private static final int PRICE = 2;
+  private static final int DATE = 3;
+  private static final int STATUS = 4;
+  private static final int FOOTER = 5;
+
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.scroll_title_text,
+      ResourceIds.scroll_body_text,
+      ResourceIds.scroll_price_text,
+      ResourceIds.scroll_date_text,
+      ResourceIds.scroll_status_text,
+      ResourceIds.scroll_footer_text,
+  };
+
   private ScrollTextBinding(@NonNull ScrollView rootView, @NonNull TextView bodyText,
       @NonNull TextView dateText, @NonNull TextView footerText, @NonNull TextView priceText,
       @NonNull TextView statusText, @NonNull TextView titleText) {
@@ -78,56 +97,60 @@
     return bind(root);
   }
 
+  /**
+   * Checks the whole layout before building the binding. The root must be a ScrollView, and each ID
+   * in REQUIRED_IDS must name a TextView below it. Missing views throw NullPointerException and
+   * views of another type throw ClassCastException; either message names every offending ID in
+   * lookup order, not only the first. A single missing ID keeps the one-view message.
+   */
+
   @NonNull
   public static ScrollTextBinding bind(@NonNull View rootView) {
-    // Records the ID being searched. A null result breaks out with id still set; for example, it
-    // is scroll_price_text when title and body exist but price does not.
-    int id;
-    missingId: {
-      id = ResourceIds.scroll_title_text;
-      // findChildViewById searches the root's descendants and does not match the root itself, so
-      // each TextView must sit below the ScrollView.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // findChildViewById searches the root's descendants and does not match the root itself, so
+    // each TextView must sit below the ScrollView.
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view instanceof TextView) {
+        views[i] = (TextView) view;
+      } else if (view == null) {
+        appendResourceName(missing, rootView, REQUIRED_IDS[i]);
+        missingCount++;
+      } else {
+        appendResourceName(mistyped, rootView, REQUIRED_IDS[i]);
+        mistyped.append(" (").append(view.getClass().getName()).append(')');
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required views are not TextViews: ".concat(mistyped.toString()));
+    }
+    // Indexing by the named positions keeps the constructor order (body, date, footer, price,
+    // status, title) independent of the lookup order.
+    return new ScrollTextBinding((ScrollView) rootView, views[BODY], views[DATE], views[FOOTER],
+        views[PRICE], views[STATUS], views[TITLE]);
+  }
 
-      id = ResourceIds.scroll_body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Constructor arguments are ordered body, date, footer, price, status, title, unlike the
-      // lookup order. All six are TextViews, so a misordered argument would still compile.
-      return new ScrollTextBinding((ScrollView) rootView, bodyText, dateText, footerText, priceText,
-          statusText, titleText);
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
